The scene parser spells out two of its field rules in the middle of one long method. The state text is worked out from the JSON again for every candidate state, through nested null checks, a mutable result and a labelled break. The truncate-and-clamp rule for counts is written out in full for roles, endings, plays, seats and minutes, so a change to it can easily miss one. Each rule should be stated once, and the main method should read as a plain list of fields. Every input must give the same scene as today.

The scene parser does its job, but two rules in it are harder to read than they need to be. One is how the state field becomes a SceneState. The other is how a JSON number becomes a count. Both are written inline in the method that assembles the scene, so anyone who wants to know which fields a scene has must first read through the mechanics of both.

The state rule is the worse one. The present loop walks the SceneState values, and inside the body it fetches the state element, casts it to JsonPrimitive, checks that it is a string and extracts its content. None of that depends on the candidate. The text is the same on every pass, so the loop mixes a question with one answer per scene, what the field says, with a question per candidate, whether this value matches.

The shape of that body adds to the trouble. The variable prim is tested for null, then set to null when it is not a string, then tested for null again, and the empty string is assigned in two branches. The result sits in a variable that starts as null, is filled just before a labelled break, and is checked once more after the loop to apply DRAFT. The label does no work either, since there is only one loop to leave.

I split this into two private methods. One takes the element and returns its text, or the empty string when it is not a string primitive. The other reads that text once, goes through the candidates and returns the first whose value equals it, or DRAFT after the loop. Early returns replace the null start value, the label and the later null check, and the fallback becomes the last line of the method that needs it.

The count rule is a repetition problem. The expression that takes the parsed double, casts it to int and applies Math.max with zero appears five times: for roles, endings and plays on a story, and for seats and minutes on the scene. A comment beside seats has to tell the reader that it is the same rule as the story counts. That promise is kept only by whoever edits the file next. With one private method for counts, the five fields share the rule by construction, and the comment with the worked numbers can sit on the rule itself.

Take a story whose roles is 2.9 and whose endings is -3.5. Today the casts give 2 and -3, and the clamp turns them into 2 and 0. The shared method performs the same cast and then the same clamp, so the story again gets 2 and 0. The order matters little for these values, but I keep it anyway: cast first, clamp second. A NaN would cast to 0 and an oversized double would saturate at the largest int, both before and after, because that is how Java narrows a double.

Now take a scene whose state is the number 7. Today the element is a JsonPrimitive, isString is false, prim becomes null and the content is the empty string; this happens again for each candidate. Unless some SceneState has an empty value, nothing matches and the state is DRAFT. In the new form the text is found to be empty once, the same comparisons fail, and the method returns DRAFT. A missing state or an object follows the same path, since neither is an instance of JsonPrimitive.

It is tempting to return DRAFT straight away when the text is empty. I decide against it. The present loop still compares an empty text with every value, so a SceneState with an empty value would win over DRAFT. There probably is none, but a shortcut would add a rule that the code does not have now, for no real gain. For the same reason I keep the iteration through HashCombiner.iterate over SceneState.entries, so the order, and with it which match comes first, is untouched.

The parser already reads title, place and other text fields through AppUtils2.jsonStringOrEmpty, and that helper probably applies the same test for string primitives. Using it for state would be shorter still. It would also rest the match on a method whose exact treatment of numbers and nulls still has to be checked against the lines being replaced. I prefer to carry the existing test over as it stands, including the null check on getContent, and leave that merge as a separate step once the two are known to agree.

I also considered giving the count method the object and a key instead of the element. Passing the element is closer to how the AppUtils2 helpers are called here, and it keeps the field name visible in the familiar obj.get form at each use. The story fields come from a different object than the scene fields, and an element parameter serves both without any difference.

Nothing changes for callers. TurnParser assigns the result of parse to a ChoiceCard, and the signature and return type of parse stay as they are. The new methods are private, so they add nothing that other code could come to depend on, and no imports change because JsonElement and JsonPrimitive are already used by the present lines.

Tests should pin the results, not the structure. For state, I would cover every SceneState value given as a string, an unknown string, a missing field, a number and an object, with the last four expected to give DRAFT. For counts, 2.9 and -3.5 in each of the five fields would show that they all follow one rule, and a story with three different counts would catch roles, endings and plays being swapped. All of these should pass on the present code too, which makes them a fair check that the restructuring leaves the results alone.

@@ -34,12 +34,10 @@
             // never read.
             if (id.length() != 0) {
                 String title = AppUtils2.jsonStringOrEmpty(o.get("title"));
-                // Counts are truncated toward zero and then clamped: 2.9 becomes 2 and -3.5
-                // becomes -3, then 0.
-                int roles = Math.max(0, (int) AppUtils2.parseJsonDouble(o.get("roles")));
-                int endings = Math.max(0, (int) AppUtils2.parseJsonDouble(o.get("endings")));
+                int roles = parseCount(o.get("roles"));
+                int endings = parseCount(o.get("endings"));
                 boolean enabled = AppUtils2.jsonBooleanTrue(o.get("enabled"));
-                int plays = Math.max(0, (int) AppUtils2.parseJsonDouble(o.get("plays")));
+                int plays = parseCount(o.get("plays"));
                 entry = new StoryEntry(roles, endings, plays, id, title, enabled);
             }
             if (entry != null) {
@@ -51,46 +49,12 @@
         String worldId = AppUtils2.jsonStringOrEmpty(obj.get("world_id"));
         String worldHandle = AppUtils2.jsonStringOrEmpty(obj.get("world_handle"));
 
-        SceneState state = null;
-        // Takes the first SceneState yielded by the iterator whose value equals the content of the
-        // state field.
-        EnumIterator stateIt = HashCombiner.iterate(SceneState.entries, SceneState.entries);
-        loop:
-        while (stateIt.hasNext()) {
-            Object candidate = stateIt.next();
-            SceneState s = (SceneState) candidate;
-            String wire = s.value;
-            JsonElement stateElem = obj.get("state");
-            // Anything other than a string primitive, such as a number or an object, gives the
-            // empty string as content.
-            JsonPrimitive prim = stateElem instanceof JsonPrimitive
-                    ? (JsonPrimitive) stateElem
-                    : null;
-            String content;
-            if (prim == null) {
-                content = "";
-            } else {
-                if (!prim.isString()) prim = null;
-                if (prim == null) {
-                    content = "";
-                } else {
-                    String s2 = prim.getContent();
-                    content = s2 == null ? "" : s2;
-                }
-            }
-            if (wire.equals(content)) {
-                state = s;
-                break loop;
-            }
-        }
-        // If no state value matched, the scene falls back to DRAFT.
-        if (state == null) state = SceneState.DRAFT;
+        SceneState state = parseState(obj.get("state"));
 
         String title = AppUtils2.jsonStringOrEmpty(obj.get("title"));
         String place = AppUtils2.jsonStringOrEmpty(obj.get("place"));
         String hostRole = AppUtils2.jsonStringOrEmpty(obj.get("host_role"));
-        // Seats and minutes use the same truncate-and-clamp rule as the story counts.
-        int seats = Math.max(0, (int) AppUtils2.parseJsonDouble(obj.get("seats")));
+        int seats = parseCount(obj.get("seats"));
         String backdrop = AppUtils2.jsonStringOrEmpty(obj.get("backdrop"));
 
         String hostId = AppUtils2.jsonStringOrEmpty(host.get("id"));
@@ -99,11 +63,42 @@
         // The host fields come from the nested host object read at the start.
         Host2 hostObj = new Host2(hostId, hostName, hostAvatar);
 
-        int minutes = Math.max(0, (int) AppUtils2.parseJsonDouble(obj.get("minutes")));
+        int minutes = parseCount(obj.get("minutes"));
         boolean noSpace = AppUtils2.jsonBooleanTrue(obj.get("no_space"));
         String failed = AppUtils2.jsonStringOrEmpty(obj.get("failed"));
 
         return new SpaceScene2(sceneId, worldId, worldHandle, state, title, place,
                 hostRole, seats, backdrop, hostObj, stories, minutes, noSpace, failed);
     }
+
+    // Counts are truncated toward zero and then clamped: 2.9 becomes 2 and -3.5 becomes -3,
+    // then 0.
+    private static int parseCount(JsonElement element) {
+        return Math.max(0, (int) AppUtils2.parseJsonDouble(element));
+    }
+
+    // Takes the first SceneState yielded by the iterator whose value equals the content of the
+    // state field. If no value matches, the scene falls back to DRAFT.
+    private static SceneState parseState(JsonElement element) {
+        String content = stateContent(element);
+        EnumIterator it = HashCombiner.iterate(SceneState.entries, SceneState.entries);
+        while (it.hasNext()) {
+            SceneState state = (SceneState) it.next();
+            if (state.value.equals(content)) {
+                return state;
+            }
+        }
+        return SceneState.DRAFT;
+    }
+
+    // Anything other than a string primitive, such as a number or an object, gives the empty
+    // string as content.
+    private static String stateContent(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return "";
+        }
+        JsonPrimitive prim = (JsonPrimitive) element;
+        String content = prim.isString() ? prim.getContent() : null;
+        return content == null ? "" : content;
+    }
 }
